The order header class exposes its territory object only through accessors spelled getTerritoty and setTerritoty, while the store accessors are spelled normally. Anyone who writes the natural name getTerritory or setTerritory gets a compile error and has to discover the typo, and the class comment repeats the wrong spelling. The territory should be reachable under correctly spelled accessors that behave exactly like the store pair. Existing code that uses the misspelled names must keep compiling and get the same object as before. The comments should describe the accessors accurately.

The class keeps two object references next to its many scalar header fields: store, of type dataStores, and territory, of type dataTerritoryes. The store pair is named getStore and setStore as anyone would expect. The territory pair is named getTerritoty and setTerritoty, with a transposed letter. Both territory methods do nothing beyond returning and assigning the field. The spelling is the only fault, but it is part of the public surface of the class and it spreads into every caller.

The mistake matters in practice. Code that loads an order header builds a dataTerritoryes from the territory column of a cursor and hands it to setTerritoty, so the typo already sits in calling code. Any new code that wants the territory of an order will almost certainly try getTerritory first and fail with "cannot find symbol". The author then has to open this class to find out why. The class comment also says getTerritoty returns null until its setter runs, which carries the misspelling into the documentation. The territory field has no comment of its own, unlike store, which says it is filled only through its setter.

I see two ways to fix this. The first is to rename the two methods outright. That is the cleanest result, but it breaks every existing call site, including the header loader that calls setTerritoty today. The task says existing callers must keep compiling, and there may be callers in this program that I have not checked, so a hard rename is out. The second way is to add correctly spelled methods that own the behaviour, and to keep the misspelled ones as thin aliases that delegate to them. That keeps every current call working and gives new code the right names. I am taking the second way.

The correctly spelled getTerritory returns the field and setTerritory assigns it, exactly as the old methods did. getTerritoty becomes a one-line call to getTerritory, and setTerritoty a one-line call to setTerritory. With a single implementation, the two spellings cannot drift apart if someone later adds behaviour to one of them. I also mark the old pair @Deprecated and point their javadoc at the new names. Existing callers still compile, with at most a deprecation warning, and the IDE steers new code toward the correct spelling. I am not adding any behaviour to the setters, such as keeping tercode in step with the territory object. That would be a separate change and would need knowledge of dataTerritoryes that this class does not have.

Three places in the file change, all for the same goal. The header comment is rewritten so that it names getTerritory and setTerritory as the accessors that return null until set, and says the misspelled pair remains as aliases. The territory field gets a comment matching the one on store: it is not set by the constructor, it is filled through setTerritory or its older alias, and it is typically built from the order's territory code. The accessor block itself is replaced by the four methods with short javadoc. The large constructor comment about positional arguments is untouched, because this change has nothing to do with it.

Consider an example. Suppose code creates an order header with new ZakazData(0, id, modify, retail, retailname, price, pricename, ter, ...), then calls setTerritoty(t) for some dataTerritoryes t, and later asks for the territory. Today getTerritoty() returns t, and a call to getTerritory() does not compile. After the change, getTerritoty() still returns t because it forwards to getTerritory(), which returns the field. getTerritory() now compiles and also returns t.

A second example is an order made by one of the new-order paths, such as new ZakazData(0, 0, 1, retail, retailname, priceid, pricename, ...), where no territory setter is ever called. Today getTerritoty() returns null, because the constructor never touches territory. After the change, getTerritory() and getTerritoty() both return null, which matches the updated class comment. Mixing the spellings also works: setTerritory(t) followed by getTerritoty() returns t, and setTerritoty(t) followed by getTerritory() returns t, since both spellings read and write the same field.

Among edge cases, passing null to either setter still stores null, just as the old setter did. No validation is added, so a caller that clears the territory on purpose keeps that ability. The field stays package-private and keeps its name, so any code in the package that reads territory directly is unaffected. The store accessors are not touched at all.

A test should pin down that the two spellings are interchangeable. It should set a territory through setTerritoty and read it back through getTerritory, and set one through setTerritory and read it back through getTerritoty, expecting the same instance each time. It should also check that a freshly constructed header returns null from both getters. Such a test would catch a later edit that gives one spelling its own field or its own logic.

Finally, the deprecation is a soft signal. Callers can move to the new names whenever they are next edited. Once nothing calls the misspelled pair, it can be removed in a later change without touching this class's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header values together with its store and territory objects. The constructor
  * fills every scalar field in parameter order. It leaves store and territory null, so getStore and
- * getTerritoty return null until their setters run.
+ * getTerritory return null until setStore and setTerritory run. The misspelled getTerritoty and
+ * setTerritoty are kept only as aliases of the correctly spelled territory accessors.
  */
 package kz.ralrirel.mobitrade;
 
@@ -43,6 +44,11 @@
 	 * looked up by sid.
 	 */
 	dataStores store;
+
+	/**
+	 * Not set by the constructor; filled only through setTerritory (or its older alias
+	 * setTerritoty), for example with a dataTerritoryes built from the order's territory code.
+	 */
 	dataTerritoryes territory;
 
 	public dataStores getStore() {
@@ -53,12 +59,35 @@
 		this.store = store;
 	}
 
-	public dataTerritoryes getTerritoty() {
+	/**
+	 * Returns the territory object of this order, or null if none was set.
+	 */
+	public dataTerritoryes getTerritory() {
 		return territory;
 	}
 
+	/**
+	 * Sets the territory object of this order.
+	 */
+	public void setTerritory(dataTerritoryes territory) {
+		this.territory = territory;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getTerritory()}. Kept so existing callers still compile.
+	 */
+	@Deprecated
+	public dataTerritoryes getTerritoty() {
+		return getTerritory();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setTerritory(dataTerritoryes)}. Kept so existing callers
+	 * still compile.
+	 */
+	@Deprecated
 	public void setTerritoty(dataTerritoryes territory) {
-		this.territory = territory;
+		setTerritory(territory);
 	}
 
 	/**
